The password tests check that a refused form shows the right field error, but they hardly check that nothing was stored. For the plain account, no refusal is followed by a look at the core's password or the AccountManager entry, so a screen that shows the error and saves anyway could pass. Every refused change should be shown to leave all stored passwords alone, and every accepted one to finish with its dialog and no field error. Please also cover a just-replaced password given as the current one and, for a ring group member, a mismatched confirmation and the member's own password.

These tests drive the password screen and look at three things: field errors, the password in the core's account record, and the password in the AccountManager entry. The accepted changes look at storage straight away. The refused ones mostly look only at the error text, and that is the gap I want to close. A refusal has two halves, the message and the absence of any effect, and only the message is checked consistently.

The plain-account rules test shows it best. It submits a mismatched confirmation, a wrong current password, the user's name and a three-digit password, and after each it compares one field's error with one string. No stored password is read until the final accepted change to 3456, and then only the core's copy is read. The local account is never read in that test.

Take the wrong current password as an example: current 9999, new 8642. Suppose the screen shows the invalid-password error but also writes 8642 to the AccountManager entry. Under the present lines the error matches, the test moves on, and the last assertion finds 3456 in the core, so that mistake can go unnoticed. With a snapshot taken around the form, the local entry is 1357 before and 8642 after, so the comparison fails at the very case that caused it.

Asserting storage once at the end of the test would be cheaper, but it is weaker. The last change there succeeds and may overwrite whatever an earlier refusal left behind, and a failure at the end would not say which form was responsible. I therefore want the check inside the step that submits a refused form, so that a new case cannot forget it. That step takes the current and new passwords, the field layout that must be marked and the message resource. The confirmation defaults to the new password, because only the mismatch cases need them to differ.

For the snapshot I prefer all of the core's accounts to one named number. In the ring group case there are at least two records of interest, the group's 18015550110 and the member's own 18015550100, and writing to the wrong one is a plausible mistake. A map from account number to password, plus the local account's password under its own key, covers both without each caller having to list numbers. The core's values are compared as JSON text, so 1357 appears with its quotes. That is harmless, since only the equality of two snapshots matters. It also tolerates a record that has no password member, which a string conversion would not.

The snapshot holds passwords and nothing else from the records. Comparing whole account records would be stricter, but the core may keep other state in them that changes during a request, and these tests make no claim about that.

Timing needs care. The present code waits for the progress view to hide, and the last ring group case then waits once more until the current-password field has an error, because there the answer comes from the core. I use that second wait for every refusal. For a form refused locally the condition should already hold, so the wait costs nothing. For one refused by the core, it keeps the assertion from running too early. The drawback is that a form wrongly accepted would probably stop at the wait and not at the text comparison, which is a less direct message but still a failure.

The accepted changes repeat a pattern of their own: remember the latest dialog, submit the form, and wait until the latest dialog is a different object. It stands in two tests, once with a second variable for the second change. The plain account's change to 3456 skips it and checks only that the new-password field has no error and that the core holds 3456. I want one step for a change that must succeed, which waits for the dialog and then requires all three fields to be unmarked. The existing check on the new-password field is thereby kept for 3456 and extended to the others. I also read the local password after that change, which the present test leaves out.

With a refusal step available, the missing cases are short. After the plain account changes from 1357 to 8642, submitting 1357 as the current password must mark the current-password field with the invalid-password message, and both copies must remain 8642. This pins down that the comparison uses the new password and not one remembered from login. The existing change to 9753 with spaces typed around it then follows from 8642 as before, so the trimming is still checked in both places.

The ring group needs its own two cases. The group's password is 2468 and the member's own is 1234, and the test claims that the screen deals with the group's. Nothing there tries 1234 as the current password, although accepting it would be the most natural confusion between the two. Under the new lines, 1234 with new password 9753 must give the invalid-password error and leave the group at 2468 and the member at 1234. The other case submits 2468 with 9753 and confirmation 9754, which must mark the confirmation field. I choose 9753 for both because the same test later has it accepted for the group, so neither the sequence rule nor the repeat rule can be the reason for the refusal.

The order in the ring group test matters. Both new cases have to come before the accepted change to 9753, while 2468 is still the right current password. Otherwise the mismatch form would also carry a wrong current password and break two rules at once. The explicit assertion that the group's password is still 2468 stays after all the refusals that come before the accepted change. The snapshots imply it, but it states the starting value in plain terms and guards against a login that set up something else.

Some specific checks must survive the rewrite. The three-digit case also requires that the current-password field is not marked, so the refusal step returns the screen for further questions. The sequential case uses the same screen to read the hint that names the group's password. I do not extend the rule about unmarked fields to every refusal. Whether a mismatch, for example, is meant to mark only the confirmation still has to be checked against the screen, and guessing here would turn a layout decision into a test failure.

The comment at the top of the file describes how success is detected, so it should say how refusals are judged as well. Everything stays within the tests: they submit the same existing values with the same expected messages, and they still open a fresh screen for each change. What a maintainer gains is that a failing refusal now tells apart a wrong message from a password that was stored when it should not have been.

@@ -5,7 +5,8 @@
  * group's password instead. Each change opens a new screen through changePassword, which tears
  * down the one before, fills the three fields, saves and waits for the progress view to hide.
  * Success is detected by a new dialog, found by comparing against the latest dialog captured
- * before saving.
+ * before saving. A refused change must show its field error and leave every stored password as it
+ * was, so the stored passwords are compared around each refusal.
  */
 package com.ralberel.mvrs.android.settings
 
@@ -74,22 +75,51 @@
 
     private fun error(a: AccountPasswordActivity, id: Int) = a.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Every password the core holds, by account number, and the local account's under "local", to
+     * compare before and after a form that must change none of them.
+     */
+    private fun storedPasswords(): Map<String, String?> =
+        core.accounts.mapValues { it.value.get("password")?.toString() } + ("local" to localPassword)
+
+    /** Makes a change that must succeed: waits for its dialog and expects no field to be marked. */
+    private fun changeAccepted(current: String, new: String) {
+        // Success shows a dialog; capturing the latest one before saving lets the wait below find
+        // the new one by identity.
+        val before = ShadowDialog.getLatestDialog()
+        val a = changePassword(current, new, new)
+        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        assertNull(error(a, R.id.current_password_input_layout))
+        assertNull(error(a, R.id.new_password_input_layout))
+        assertNull(error(a, R.id.new_password_confirmation_input_layout))
+    }
+
+    /**
+     * Makes a change that must be refused: the field [layout] shows the string [message], and
+     * neither the core nor the local account takes any new password.
+     */
+    private fun changeRefused(current: String, new: String, layout: Int, message: Int, confirm: String = new): AccountPasswordActivity {
+        val before = storedPasswords()
+        val a = changePassword(current, new, confirm)
+        // A refusal that comes from the core may reach the field after the progress view hides.
+        AppStart.idleUntil { error(a, layout) != null }
+        assertEquals(app.getString(message), error(a, layout))
+        assertEquals(before, storedPasswords())
+        return a
+    }
+
     @Test
     fun passwordChangeReachesCoreAndAccount() {
         loginPlain()
-        // Success shows a dialog; capturing the latest one before saving lets the wait below find
-        // the new one by identity.
-        val before = ShadowDialog.getLatestDialog()
-        changePassword("1357", "8642", "8642")
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        changeAccepted("1357", "8642")
         assertEquals("8642", password("18015550120"))
         assertEquals("8642", localPassword)
+        // The password just replaced no longer counts as the current one.
+        changeRefused("1357", "9753", R.id.current_password_input_layout, R.string.password_invalid_password_msg)
         // Spaces around the new password are dropped for the account as for the core.
-        val changed = ShadowDialog.getLatestDialog()
         // Spaces are typed around the new password, and both the core and the account are expected
         // to hold it trimmed.
-        changePassword("8642", " 9753 ", " 9753 ")
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== changed }
+        changeAccepted("8642", " 9753 ")
         assertEquals("9753", password("18015550120"))
         assertEquals("9753", localPassword)
     }
@@ -100,20 +130,16 @@
         // Each case breaks one rule: a mismatched confirmation, a wrong current password, a
         // password equal to the user's name, and a three-digit password refused as badly
         // formatted.
-        var a = changePassword("1357", "8642", "8643")
-        assertEquals(app.getString(R.string.password_confirm_mismatch_msg), error(a, R.id.new_password_confirmation_input_layout))
-        a = changePassword("9999", "8642", "8642")
-        assertEquals(app.getString(R.string.password_invalid_password_msg), error(a, R.id.current_password_input_layout))
-        a = changePassword("1357", "pat sample", "pat sample")
-        assertEquals(app.getString(R.string.password_new_password_username_msg), error(a, R.id.new_password_input_layout))
-        a = changePassword("1357", "123", "123")
-        assertEquals(app.getString(R.string.password_invalid_password_format_msg), error(a, R.id.new_password_input_layout))
+        changeRefused("1357", "8642", R.id.new_password_confirmation_input_layout, R.string.password_confirm_mismatch_msg, confirm = "8643")
+        changeRefused("9999", "8642", R.id.current_password_input_layout, R.string.password_invalid_password_msg)
+        changeRefused("1357", "pat sample", R.id.new_password_input_layout, R.string.password_new_password_username_msg)
+        val a = changeRefused("1357", "123", R.id.new_password_input_layout, R.string.password_invalid_password_format_msg)
         // The format error must not also mark the current password.
         assertNull(error(a, R.id.current_password_input_layout))
         // Sequences are refused only in a ring group.
-        a = changePassword("1357", "3456", "3456")
-        assertNull(error(a, R.id.new_password_input_layout))
+        changeAccepted("1357", "3456")
         assertEquals("3456", password("18015550120"))
+        assertEquals("3456", localPassword)
     }
 
     @Test
@@ -121,25 +147,22 @@
         // The default login is the sample account, which is in a ring group, so the current
         // password asked for is the group's.
         SettingsApp.login()
-        var a = changePassword("2468", "3456", "3456")
+        val a = changeRefused("2468", "3456", R.id.new_password_input_layout, R.string.password_new_password_sequential_msg)
         // For a group member, the new-password hint names the group's password.
         assertEquals(app.getString(R.string.account_info_myphone_password_new), a.findViewById<TextInputLayout>(R.id.new_password_input_layout).hint.toString())
-        assertEquals(app.getString(R.string.password_new_password_sequential_msg), error(a, R.id.new_password_input_layout))
-        a = changePassword("2468", "97777", "97777")
-        assertEquals(app.getString(R.string.password_new_password_repeating_msg), error(a, R.id.new_password_input_layout))
-        // Neither refused password reached the core, so the group's password is unchanged.
+        changeRefused("2468", "97777", R.id.new_password_input_layout, R.string.password_new_password_repeating_msg)
+        changeRefused("2468", "9753", R.id.new_password_confirmation_input_layout, R.string.password_confirm_mismatch_msg, confirm = "9754")
+        // The member's own password does not stand in for the group's.
+        changeRefused("1234", "9753", R.id.current_password_input_layout, R.string.password_invalid_password_msg)
+        // No refused password reached the core, so the group's password is unchanged.
         assertEquals("2468", password("18015550110"))
-        val before = ShadowDialog.getLatestDialog()
-        changePassword("2468", "9753", "9753")
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() !== before }
+        changeAccepted("2468", "9753")
         assertEquals("9753", password("18015550110"))
         // The member's own password and the local account stay as they were.
         assertEquals("1234", password("18015550100"))
         assertEquals("1234", localPassword)
         // The core checks the current group password.
-        a = changePassword("2468", "8642", "8642")
-        AppStart.idleUntil { error(a, R.id.current_password_input_layout) != null }
-        assertEquals(app.getString(R.string.password_invalid_password_msg), error(a, R.id.current_password_input_layout))
+        changeRefused("2468", "8642", R.id.current_password_input_layout, R.string.password_invalid_password_msg)
         assertEquals("9753", password("18015550110"))
     }
 }
